Route and folder records keep their line style as raw JSON text, and that text is awkward to work with. Reading it gives a fresh copy each time, so any change to that copy is lost unless the caller turns it back into JSON by hand. Stored text that is malformed throws while the record is being read. Blank text or the JSON null literal yields no style at all. A record should let callers change its style as an object and have the change stored. It should give back the usual default width-2, #567837 style whenever the stored text is unusable. It should also say whether a style of its own is stored, and allow clearing it.

Today the record holds its style only as a String field, style, documented as GeometryStyle JSON. The only structured view is getGeometryStyle. When style is not empty, it hands the text straight to GsonUtils.fromJson and returns whatever comes back. Otherwise it builds a new GeometryStyle, sets width 2 and color #567837 and returns that. The comments already state the two weak spots. Each call yields a new object, so editing it does not change style. Malformed JSON is not caught. Nothing in the class goes the other way, from a GeometryStyle back into the text, so every caller that wants to restyle a trace has to serialize by hand and call setStyle.

The read side has a third gap that the comment does not mention. The guard is TextUtils.isEmpty, which only rejects null and "". A style of a single space passes the guard. Gson treats a document with nothing but whitespace as empty, and in that case fromJson probably returns null rather than throwing. The literal text null behaves the same way. In both cases getGeometryStyle returns null. The detail screen assigns the result directly to its geometryStyle and probably dereferences it while drawing, so one bad row turns into a crash far from its cause. A truly malformed text such as an unclosed object makes fromJson throw a runtime exception out of the getter instead.

The need, then, is a proper round trip. A caller should get a usable style for any stored text, change it and have it written back, without touching JSON. I treat this as one feature of the entity's style handling, not as separate fixes. The parsing rules, the default and the write-back all have to agree on what counts as "no style".

For reading, I pull the parsing into a private static helper, parseStyle. It returns null for null or empty text, returns the fromJson result otherwise, and maps any RuntimeException from fromJson to null. Gson's syntax errors are runtime exceptions, so catching RuntimeException needs no new import. It also covers whatever the wrapper raises. getGeometryStyle then becomes: parse, and if the result is null, return a new default. That single null check covers empty text, blank text, the null literal and malformed text at once.

The default itself moves into a public static newDefaultGeometryStyle, with the same setWidth(2) and setColor("#567837") calls as today. I keep the literal 2 in the setWidth call and do not introduce a width constant, because I do not want to assume the exact parameter type of setWidth. The literal already compiles against it as written. Making the builder public lets a list screen or an export path show the default for a new record without first creating an entity.

For writing, setGeometryStyle(GeometryStyle) stores GsonUtils.toJson of the argument in style. GsonUtils comes from the same utility library the file already uses for fromJson, so this adds no dependency. Passing null clears style, the same as the new resetGeometryStyle. That keeps "no style" spelled one way in storage: null, not the JSON text null, which would otherwise become the blank-like case above. editGeometryStyle takes a small nested callback interface, GeometryStyleEditor. It reads getGeometryStyle, lets the callback change the object in place, stores it with setGeometryStyle and returns the stored object. That turns "editing the result does not change style" from a trap into an explicit choice: a caller who wants the change kept goes through the editor.

I considered caching the parsed object in a transient field so the getter could return the same instance. The code suggests that, since the comment warns about fresh copies. But that would silently make plain getGeometryStyle callers mutate shared state. Every setStyle call would have to invalidate the cache, and the record is Serializable and passed around as a whole. An explicit edit-and-store call keeps getGeometryStyle's fresh-copy promise and its current behaviour for every existing caller whose style text is null, empty or well-formed, so I prefer it.

hasStoredStyle answers whether the text parses to a non-null style. A record whose text is malformed or blank reports false. That is the honest answer, because such a record is drawn with the default. A style set to exactly the default values still reports true, since it is stored explicitly. I document that in the method comment.

An edge case worth naming: editGeometryStyle on a record whose style is malformed starts from the default and then stores the edited default. The broken text is replaced, not preserved. That is the right outcome, since the broken text could never be drawn, and the method comment states it. getGeometryStyle alone still never writes to style, and the existing example comment stays true.

Nothing about storage changes. The new members are methods, a static method and a nested interface, none of them fields. The cursor that puts the record writes the same fields as before, and the style column keeps holding GeometryStyle JSON, as produced by the same library. The upload path copies fields directly and is unaffected. getStyle and setStyle keep their exact behaviour. I add comments to both: the raw text is returned and stored as is, setStyle does not validate, and an unparsable value simply falls back to the default on read.

The comments that my change would make false need mending. The class header says getGeometryStyle falls back to a default; it now also does so for blank or unparsable text, and the header should mention the write-back methods. The style field comment lists only null or empty as the default case, which is no longer the full list. The getGeometryStyle comment says malformed JSON is not caught, which stops being true.

Two examples with their values. With style set to a single space, the current getter passes the isEmpty check, fromJson probably returns null, and the caller gets null. With the new lines, parseStyle gets null from fromJson, and getGeometryStyle returns a new style of width 2 and color #567837. With style set to an unclosed brace, the current getter throws the parser's runtime exception. The new getter catches it inside parseStyle and returns the same width-2, #567837 default, and hasStoredStyle returns false. For style null or "", both versions return that default. For well-formed style JSON, both return the parsed object unchanged.

A test should pin down several things. Null, empty, blank, the null literal and malformed text all yield width 2 and color #567837, and none of them changes style. After setGeometryStyle with a style object, getGeometryStyle returns an equivalent object and hasStoredStyle is true. setGeometryStyle(null) and resetGeometryStyle both leave style null. An editGeometryStyle call that changes the color is visible on the next getGeometryStyle. Finally, a freshly built record reports hasStoredStyle false while still drawing the default.

@@ -3,7 +3,10 @@
  * a parent id, routeGpxPath, a style string and the isDir and isSelect flags. The public fields
  * and the plain accessors expose the same state. RouteRecordCursor.put writes that state to the
  * store, and PostTraceApi.Body.addTrace copies part of it into an upload item. getGeometryStyle
- * turns the style text into a GeometryStyle, or falls back to a fixed default.
+ * turns the style text into a GeometryStyle, or falls back to a fixed default when the text is
+ * empty, blank, the JSON null literal or cannot be parsed. setGeometryStyle and editGeometryStyle
+ * write a GeometryStyle back into the style text, and resetGeometryStyle clears it so the default
+ * applies again.
  */
 package com.dravator.map.trace.bean;
 
@@ -29,8 +32,9 @@
     public String name;
     public String traceType;
     /**
-     * style is GeometryStyle JSON text; when it is null or empty, getGeometryStyle returns the
-     * default style instead.
+     * style is GeometryStyle JSON text; when it is null, empty, blank, the JSON null literal or
+     * malformed, getGeometryStyle returns the default style instead. Prefer setGeometryStyle or
+     * editGeometryStyle over writing this text by hand.
      */
     public String style;
     public String desc;
@@ -52,6 +56,14 @@
     public String uid;
     public boolean isSelect;
 
+    /**
+     * Callback for editGeometryStyle: it receives the current style (parsed, or the default when
+     * none is usable) and changes it in place; the record then stores the changed style as JSON.
+     */
+    public interface GeometryStyleEditor {
+        void edit(GeometryStyle geometryStyle);
+    }
+
 
     /**
      * Each accessor only reads or writes its matching field, with no checks or copying.
@@ -78,145 +90,218 @@
 
     /**
      * A non-empty style is parsed with GsonUtils on every call, so each result is a new object and
-     * editing it does not change style; malformed JSON is not caught here.
+     * editing it does not change style; use editGeometryStyle or setGeometryStyle to keep changes.
+     * When style is null, empty, blank, the JSON null literal or malformed, a new default style is
+     * returned and style itself is left untouched.
      */
     public GeometryStyle getGeometryStyle(){
-        if (!TextUtils.isEmpty(style)){
-            return GsonUtils.fromJson(style, GeometryStyle.class);
+        GeometryStyle parsed = parseStyle(style);
+        if (parsed != null){
+            return parsed;
         }
         // Example: a null or "" style gives a new GeometryStyle of width 2 and color #567837,
         // which is not saved back into style.
+        return newDefaultGeometryStyle();
+    }
+
+    /**
+     * Tells whether style holds text that parses to a GeometryStyle, as opposed to falling back to
+     * the default. A style equal to the default values still counts, because it is stored; a
+     * malformed or blank style reports false.
+     */
+    public boolean hasStoredStyle(){
+        return parseStyle(style) != null;
+    }
+
+    /**
+     * Reads the current style (or the default), hands it to editor to change in place and stores
+     * the result as JSON in style. A malformed style is therefore replaced by the edited default.
+     * Returns the stored style object.
+     */
+    public GeometryStyle editGeometryStyle(GeometryStyleEditor editor){
+        GeometryStyle geometryStyle = getGeometryStyle();
+        editor.edit(geometryStyle);
+        setGeometryStyle(geometryStyle);
+        return geometryStyle;
+    }
+
+    public long getId() {
+        return this.id;
+    }
+
+    public double getMaxAltitude() {
+        return this.maxAltitude;
+    }
+
+    public double getMaxSpeed() {
+        return this.maxSpeed;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public long getParentId() {
+        return this.parentId;
+    }
+
+    public String getRemark() {
+        return this.remark;
+    }
+
+    public String getRouteGpxPath() {
+        return this.routeGpxPath;
+    }
+
+    public String getStartAddress() {
+        return this.startAddress;
+    }
+    /**
+     * Returns the raw style text exactly as stored, which may be null or unparsable; use
+     * getGeometryStyle for a style that is always usable.
+     */
+    public String getStyle() {
+        return style;
+    }
+
+    public String getTraceType() {
+        return this.traceType;
+    }
+
+    public String getUid() {
+        return this.uid;
+    }
+
+    public boolean isDir() {
+        return this.isDir;
+    }
+
+    public boolean isSelect() {
+        return this.isSelect;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    /**
+     * The setter drops the is prefix: setDir writes the isDir field.
+     */
+    public void setDir(boolean isDir) {
+        this.isDir = isDir;
+    }
+
+    public void setDistance(double distance) {
+        this.distance = distance;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public void setEndAddress(String endAddress) {
+        this.endAddress = endAddress;
+    }
+
+    /**
+     * A non-zero id makes the next RouteRecordCursor.put write under that key.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setMaxAltitude(double maxAltitude) {
+        this.maxAltitude = maxAltitude;
+    }
+
+    public void setMaxSpeed(double maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setParentId(long parentId) {
+        this.parentId = parentId;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setRouteGpxPath(String routeGpxPath) {
+        this.routeGpxPath = routeGpxPath;
+    }
+
+    public void setSelect(boolean isSelect) {
+        this.isSelect = isSelect;
+    }
+
+    public void setStartAddress(String startAddress) {
+        this.startAddress = startAddress;
+    }
+    /**
+     * Stores the raw text as given, without checking it; if it does not parse, getGeometryStyle
+     * falls back to the default.
+     */
+    public void setStyle(String style) {
+        this.style = style;
+    }
+
+    /**
+     * Stores geometryStyle as JSON in style, so the next getGeometryStyle call and the next
+     * RouteRecordCursor.put see it. Passing null clears style, the same as resetGeometryStyle.
+     */
+    public void setGeometryStyle(GeometryStyle geometryStyle){
+        if (geometryStyle == null){
+            this.style = null;
+            return;
+        }
+        this.style = GsonUtils.toJson(geometryStyle);
+    }
+
+    /**
+     * Clears style so getGeometryStyle returns the default again.
+     */
+    public void resetGeometryStyle(){
+        this.style = null;
+    }
+
+    public void setTraceType(String traceType) {
+        this.traceType = traceType;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * Builds the fallback style used when no usable style text is stored: width 2 and color
+     * #567837. Each call returns a new object.
+     */
+    public static GeometryStyle newDefaultGeometryStyle(){
         GeometryStyle geometryStyle=new GeometryStyle();
         geometryStyle.setWidth(2);
         geometryStyle.setColor("#567837");
         return geometryStyle;
     }
 
-    public long getId() {
-        return this.id;
-    }
-
-    public double getMaxAltitude() {
-        return this.maxAltitude;
-    }
-
-    public double getMaxSpeed() {
-        return this.maxSpeed;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public long getParentId() {
-        return this.parentId;
-    }
-
-    public String getRemark() {
-        return this.remark;
-    }
-
-    public String getRouteGpxPath() {
-        return this.routeGpxPath;
-    }
-
-    public String getStartAddress() {
-        return this.startAddress;
-    }
-    public String getStyle() {
-        return style;
-    }
-
-    public String getTraceType() {
-        return this.traceType;
-    }
-
-    public String getUid() {
-        return this.uid;
-    }
-
-    public boolean isDir() {
-        return this.isDir;
-    }
-
-    public boolean isSelect() {
-        return this.isSelect;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    /**
-     * The setter drops the is prefix: setDir writes the isDir field.
-     */
-    public void setDir(boolean isDir) {
-        this.isDir = isDir;
-    }
-
-    public void setDistance(double distance) {
-        this.distance = distance;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public void setEndAddress(String endAddress) {
-        this.endAddress = endAddress;
-    }
-
-    /**
-     * A non-zero id makes the next RouteRecordCursor.put write under that key.
-     */
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setMaxAltitude(double maxAltitude) {
-        this.maxAltitude = maxAltitude;
-    }
-
-    public void setMaxSpeed(double maxSpeed) {
-        this.maxSpeed = maxSpeed;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setParentId(long parentId) {
-        this.parentId = parentId;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setRouteGpxPath(String routeGpxPath) {
-        this.routeGpxPath = routeGpxPath;
-    }
-
-    public void setSelect(boolean isSelect) {
-        this.isSelect = isSelect;
-    }
-
-    public void setStartAddress(String startAddress) {
-        this.startAddress = startAddress;
-    }
-    public void setStyle(String style) {
-        this.style = style;
-    }
-
-    public void setTraceType(String traceType) {
-        this.traceType = traceType;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
+    /**
+     * Parses style text, giving null for null, empty, blank, JSON null or malformed text.
+     */
+    private static GeometryStyle parseStyle(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(text, GeometryStyle.class);
+        } catch (RuntimeException e){
+            return null;
+        }
     }
 }
